Date-times that carry a zone region but no UTC offset, such as a local time followed by "America/New_York", are rejected today whenever the zone-aware path is used: an offset is demanded even though the zone alone is enough to place the time. These values should convert by resolving the wall-clock time against that zone's rules. A time the zone's clocks show twice should take the earlier of its two offsets. A time the clocks skip should still be rejected, with a message that says why. Input that carries an explicit offset should keep converting exactly as it does now.

Right now parseDateTimeWithTimezone reads a LocalTime and a ZoneId from the accessor. It then builds the result with ZonedDateTime.ofInstant, using ZoneOffset.from(accessor) as the offset. Its own javadoc says ZoneOffset.from throws a DateTimeException when no offset was parsed. So the method needs an offset every time. ZoneId.from is less strict, because the zone query falls back to the offset when no region was parsed. That means offset-only input works, and input with both an offset and a region works. Input with only a region fails every time. Both the ISO and the locale date-time parsers route their zoned cases through this method. So a zone region on its own is probably never accepted, even though it is a complete way to name a time.

A zone region plus a wall-clock time pins down an instant in almost every case. The only exceptions are around transitions. In an overlap, such as 01:30 on the autumn change in New York, two offsets are valid. In a gap, such as 02:30 on the spring change, there is no valid offset, because that local time never happens. The fix has to choose what to do in both cases and leave the offset path alone.

I read the offset with accessor.query(TemporalQueries.offset()). ZoneOffset.from uses that same query and throws when it returns null. When an offset is present, the code still calls ZonedDateTime.ofInstant with the same arguments, so every input that works today gives the same ZonedDateTime. Only when the query returns null does a new helper, resolveInZone, take over and resolve the LocalDateTime against zoneId.getRules().

The code offers a shortcut: ZonedDateTime.ofLocal(localDateTime, zoneId, null). For overlaps it already picks the earlier offset. In a gap, though, it quietly moves the time forward by the length of the gap, so 02:30 turns into 03:30. For a converter that turns text into stored values, silently changing the time is worse than refusing it. So the helper asks the rules for getValidOffsets. An empty list means a gap, and the helper throws a DateTimeException. The message names the local date-time, the zone, and the clock readings before and after the transition, taken from rules.getTransition. Otherwise it uses the first valid offset with ZonedDateTime.ofStrict. In an overlap the first entry is the offset that applies before the transition, which is the earlier instant. It is also the reading the clocks show first, the same choice ofLocal would make.

Here are two zone-only examples. For 2021-11-07 at 01:30 with America/New_York, the current code throws from ZoneOffset.from. The new code gives 2021-11-07T01:30-04:00[America/New_York]. For 2021-03-14 at 02:30 in the same zone, both versions throw a DateTimeException. The new message reads "Local date-time 2021-03-14T02:30 does not exist in zone America/New_York: clocks move from 2021-03-14T02:00 to 2021-03-14T03:00", while today's message only complains about the missing offset. Input of 10:30 with +01:00 and Europe/Paris goes through ofInstant exactly as before.

Callers will notice one thing: zone-only date-times that used to fail now produce a DateTimeHolder. Everything else stays the same. The method signature and the DateTimeFunction contract are unchanged, and every failure is still a DateTimeException, which the parsers already expect. zoneId.getRules() can throw ZoneRulesException, but that is a subclass of DateTimeException, so no new exception type appears. The javadoc on parseDateTimeWithTimezone has to change, because "ZoneOffset.from throws" will no longer describe what happens. The new imports are TemporalQueries, ZoneRules, ZoneOffsetTransition and List.

I still need to check how the different JDK versions resolve a Parsed object. If a newer resolver already fills in OFFSET_SECONDS from the zone when date and time are both present, the offset path would handle those inputs, and the helper would only run when the accessor was parsed without the date. That happens with the separate time and zone formatters in the locale parser. Either way the result is the same, because a derived offset is the one the zone rules give.

Tests should cover several cases. A zone-only time in an ordinary period should give the zone's standard or daylight offset. A zone-only time in an overlap should give the earlier offset. A zone-only time in a gap should throw, and the message should name both clock readings. An explicit offset combined with a region should keep the given offset through a repeated hour, matching today's result. An offset-only input should still be accepted unchanged.

@@ -14,6 +14,10 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
+import java.util.List;
 
 /**
  * Utility class to parse types of date times.
@@ -31,14 +35,36 @@
     }
 
     /**
-     * ZoneOffset.from throws DateTimeException when no offset was parsed. The parsed offset fixes
-     * the instant, so a local time that a zone's clocks pass twice keeps the offset it was given.
+     * ZoneId.from throws DateTimeException when neither a zone nor an offset was parsed. A parsed
+     * offset fixes the instant, so a local time that a zone's clocks pass twice keeps the offset it
+     * was given. When only a zone region was parsed, the local time is resolved against that zone's
+     * rules.
      */
     public static DateTimeHolder parseDateTimeWithTimezone(final TemporalAccessor accessor, final LocalDate localDate) throws DateTimeException {
         final LocalTime localTime = LocalTime.from(accessor);
         final ZoneId zoneId = ZoneId.from(accessor);
-        final ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(LocalDateTime.of(localDate, localTime), ZoneOffset.from(accessor), zoneId);
+        final LocalDateTime localDateTime = LocalDateTime.of(localDate, localTime);
+        final ZoneOffset parsedOffset = accessor.query(TemporalQueries.offset());
+        final ZonedDateTime zonedDateTime = parsedOffset != null
+            ? ZonedDateTime.ofInstant(localDateTime, parsedOffset, zoneId)
+            : resolveInZone(localDateTime, zoneId);
         return new DateTimeHolder(zonedDateTime);
+    }
+
+    /**
+     * Resolves a wall-clock time against the rules of a zone when no offset was parsed. A time that
+     * the zone's clocks pass twice takes the earlier offset, the one the clocks show first. A time
+     * that the clocks skip never happens in that zone, so it is rejected rather than moved.
+     */
+    private static ZonedDateTime resolveInZone(final LocalDateTime localDateTime, final ZoneId zoneId) throws DateTimeException {
+        final ZoneRules rules = zoneId.getRules();
+        final List<ZoneOffset> validOffsets = rules.getValidOffsets(localDateTime);
+        if (validOffsets.isEmpty()) {
+            final ZoneOffsetTransition gap = rules.getTransition(localDateTime);
+            throw new DateTimeException("Local date-time " + localDateTime + " does not exist in zone " + zoneId
+                + ": clocks move from " + gap.getDateTimeBefore() + " to " + gap.getDateTimeAfter());
+        }
+        return ZonedDateTime.ofStrict(localDateTime, validOffsets.get(0), zoneId);
     }
 
     /**
